The list of a customer's unusable coupons prints only the buy and expire dates on each card. Staff who want to know how long ago a coupon lapsed have to work it out from today's date, card by card.

Please have each card whose expire date has passed also say, in Chinese on the same line, how many days ago that was. Beyond 366 days it should just say it expired more than a year ago. Cards that expire today or later, or whose expire time cannot be read, should keep the line they have now.

The binder builds the date line of each card from two strings. It passes buyTime and expireTime through stringToDate and dateToString, falls back to an empty string when parsing fails, and sets "$buyDate 至 $expireDate" on item_card_expire. Nothing in that line relates the expire date to today. The activity that hosts this fragment puts it under a tab titled 已过期, so the age of the expiry is a natural thing to look for here, and at present the reader has to subtract dates to get it.

The parsed expire date already exists for a moment inside the let chain, but only its formatted text survives. I keep the parsed value in a local, expireDay, derive the same expireDate string from it, and derive the extra text from it as well. Parsing the string a second time would also work, but it would repeat the same conversion for no benefit. A null expireDay gives an empty string for both, so an unreadable expire time produces exactly today's output.

I append the text to item_card_expire instead of using the gift line or the coupon name. It describes the expire date, so it belongs beside it, and no other view has to give up its content. The cost is a longer line. I do not know how much width the item layout leaves, so that still has to be checked on a narrow screen. Long expiries are the worst case, and this is one reason why anything over 366 days becomes the fixed text 已过期超过1年 instead of an ever-growing number. The exact count matters little by then anyway.

The count has to be in calendar days, not elapsed 24-hour periods. The existing comment says that any time part after the date is dropped in parsing, so expireDay stands for the start of its day, while the current moment carries a clock time. I bring both to the start of their day with the same pair of format functions before subtracting. A coupon that expires today therefore gives 0 and gets no extra text, whatever the hour, and one that expired yesterday gives 1.

Subtracting two local midnights has one trap. Across a daylight-saving change the gap between neighbouring days is 23 or 25 hours, and TimeUnit's toDays discards the remainder, so a 23-hour gap would count as 0 days. Adding 12 hours first turns 23 into 35 and 25 into 37, and both give 1. Future dates can make the sum negative, so I clamp the result to 0. A coupon that is unusable for some reason other than expiry is then never called expired before its expire date has passed.

Take today as 2024-05-10 with buyTime "2024-01-01 10:00:00" and expireTime "2024-05-07 23:59:59". The present lines show "2024-01-01 至 2024-05-07", and the new lines show "2024-01-01 至 2024-05-07 已过期3天". With the same buyTime and a null expireTime, both versions show "2024-01-01 至 " with nothing after the separator, because the string "null" does not parse.

The limit of 366 is deliberate. A span containing a leap day can be 366 days long and still be exactly one year, as from 2023-05-10 to 2024-05-10, so "more than a year" would be wrong there. From 367 days on it is always true. The count relies on the device clock, so a phone set to the wrong date shows a wrong age. I accept that, since nothing in these lines offers a server time.

Both new functions take today as a parameter that defaults to the current date, so tests can fix it. They should pin down expiry yesterday, today and tomorrow, the 366 and 367 day boundary, and a span over a daylight-saving change in a zone that has one. A late-evening value for today against an expire date on the same day should still give an empty text. The file's header comment describes what the binder does with the two times, so it needs to mention the new text too.

@@ -4,7 +4,8 @@
  * request for the customer's brief detail info by that entry's customerId. The reply's
  * noAvailableList feeds an adapter whose item binder picks the label, badge and card backgrounds
  * by couponType. The binder then formats the buy and expire times through stringToDate and
- * dateToString. The finished adapter is attached to pickerCardRv together with an empty-state
+ * dateToString, and adds how long ago the coupon expired when its expire date has passed. The
+ * finished adapter is attached to pickerCardRv together with an empty-state
  * layout.
  */
 package com.torvivo.www.ui.fragment
@@ -26,6 +27,7 @@
 import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class HoldingInvalidCooupnFragment : BaseFragment(R.layout.layout_customer_card_holding_fragment) {
 
@@ -139,11 +141,15 @@
                             // empty text. Parsing needs only a leading match, so any time part after
                             // the date is dropped.
                             val buyDate = stringToDate(buyTime.toString())?.let { dateToString(it) } ?: ""
-                            val expireDate = stringToDate(expireTime.toString())?.let { dateToString(it) } ?: ""
+                            val expireDay = stringToDate(expireTime.toString())
+                            val expireDate = expireDay?.let { dateToString(it) } ?: ""
+                            // Stays empty for an unreadable expire time and for a coupon that has
+                            // not expired yet.
+                            val overdue = expireDay?.let { overdueText(it) } ?: ""
 
                             // Either side is blank when its time fails to parse, so the separator
                             // can stand with an empty start or end.
-                            setText(R.id.item_card_expire, "$buyDate 至 $expireDate")
+                            setText(R.id.item_card_expire, "$buyDate 至 $expireDate$overdue")
                             setText(R.id.item_card_balance, "${couponName}")
                         }
 
@@ -180,4 +186,31 @@
     fun dateToString(date: Date, format: String = "yyyy-MM-dd"): String {
         return SimpleDateFormat(format).format(date)
     }
+
+    /**
+     * Counts calendar days from the expire date to today, whatever the clock time on either side:
+     * expiry yesterday gives 1, expiry today or later gives 0.
+     */
+    fun daysSinceExpiry(expireDate: Date, today: Date = Date()): Long {
+        val from = stringToDate(dateToString(expireDate)) ?: return 0L
+        val to = stringToDate(dateToString(today)) ?: return 0L
+        // A day with a clock change lasts 23 or 25 hours and toDays drops the remainder, so half
+        // a day is added first.
+        val millis = to.time - from.time + TimeUnit.HOURS.toMillis(12)
+        return TimeUnit.MILLISECONDS.toDays(millis).coerceAtLeast(0L)
+    }
+
+    /**
+     * Text to append to the date range, with its leading space, or an empty string when the coupon
+     * has not expired yet.
+     */
+    fun overdueText(expireDate: Date, today: Date = Date()): String {
+        val days = daysSinceExpiry(expireDate, today)
+        return when {
+            days < 1L -> ""
+            // 366 days can still be exactly one year when a leap day falls in between.
+            days <= 366L -> " 已过期${days}天"
+            else -> " 已过期超过1年"
+        }
+    }
 }
